Radio settings are picked out of the main feed purely by element name, wherever that element sits in the document. The feed already has a radio element (there is a constant for it), but it is never used. Any other element called url (or url2 and so on) elsewhere in the feed therefore overwrites the stream address, simply because it comes later. When a feed groups its radio settings inside a radio element, only the values inside that group should count. Feeds without such a group must behave exactly as they do today.

Today endElement decides where text goes only from the closing tag's name. If the name matches one of the eight radio names (radioIsOn_0 to radioIsOn_3, url, url2, url3, url4), case ignored, the trimmed text of builder is stored in propertiesRadio under that name. Because setProperty keeps one value per key, the last element with a given name wins. startElement does nothing beyond calling the base handler, and the RADIO constant is declared but never consulted. The handler cannot tell a url inside the radio block from a url anywhere else in the feed.

That is a real hazard here, because the names are generic. url is the kind of name a settings feed uses for all sorts of links. Take a document whose radio block is <radio><radioIsOn_0>true</radioIsOn_0><url>A</url></radio>, followed later by an unrelated <url>B</url>. Under the present code propertiesRadio ends up with radioIsOn_0 = true and url = B, so the radio item is handed the wrong address. If the stray element comes first, the radio value happens to win, but only because of document order.

What I want is scoping. Once a document opens a radio element, only radio tags inside a radio element count. I also cannot assume every feed wraps its radio settings that way, since the handler has worked without it so far. So when no radio element appears at all, every matching tag must still land in propertiesRadio exactly as now. That rules out the simplest fix, which is to require the enclosing element always.

To track nesting I count open radio elements in startElement and decrement in endElement, rather than keeping a single flag. A counter stays correct if a radio element ever holds a nested radio element, and guarding the decrement with radioDepth > 0 keeps a stray closing tag from driving it negative. A second field, radioSectionSeen, records whether the current document has opened a radio element at all. Both are reset in startDocument so that a reused handler starts each parse clean.

Stray tags that come before the section are the harder case. When they are read I do not yet know whether a radio section will follow. I considered keeping them in a separate Properties and picking one set in getItems, but that would leave propertiesRadio, a protected field that subclasses may read, holding something other than what is actually used. Instead the first radio element of a document empties propertiesRadio before counting itself. Anything gathered earlier is discarded, and from then on only tags inside a section are stored. propertiesRadio keeps one meaning: the radio settings handed on. getItems does not need to change, and its fixed order of settings, radio, then video stays as it is.

The eight-way chain of equalsIgnoreCase calls becomes a small table of the radio tag names plus an isRadioTag helper. I am doing this because the condition now has two parts, which tag it is and whether it is in scope, and nesting the scope test inside that long chain would be hard to read. The table lists the same eight constants, so the set of recognised names and the case-insensitive comparison do not change. Values are still stored under localName as written in the feed, exactly as before. The helper returns false for a null name. After that the video branch still calls localName.equalsIgnoreCase as before, so a null name still ends in the existing catch, with no change there.

The closing radio element needs its own branch after the video branch, so that it decrements the counter. It still falls through to builder.setLength(0) like every other closing tag, so the shared buffer is emptied as before. The base handler still runs first in endElement, so it sees the accumulated text unchanged. The live and show handling for propertiesVideo is untouched. Video has no enclosing element name of its own in this class, so scoping it would be guesswork.

Running the example above through the new code: at <radio> the section is marked seen, propertiesRadio is cleared, and the depth becomes 1. radioIsOn_0 = true and url = A are stored. At </radio> the depth returns to 0. The later <url>B</url> is a radio tag outside every section in a document that has one, so it is ignored, and the radio item gets url = A. With the order reversed, <url>B</url> first lands in propertiesRadio, is wiped when <radio> opens, and the result is again url = A. For a feed with no radio element, radioSectionSeen stays false, the condition !radioSectionSeen || radioDepth > 0 is always true, and every radio tag is stored as it is today.

The comments need mending to match. The file header says the radio tags go into propertiesRadio unconditionally, and the field comment says only endElement fills these properties. Both stop being true once startElement can clear propertiesRadio and out-of-scope tags are dropped, so I rewrite them to describe the scoping.

A test should pin down four things. First, a feed with no radio element produces the same radio properties as now, including last-one-wins for repeated names. Second, a url after the radio block no longer replaces the one inside it. Third, a url before the block is discarded, and a key present only before the block is gone afterwards. Fourth, parsing two documents with one handler resets the scope, so a second document without a radio element stores its radio tags again. It is worth checking mixed-case names such as URL2 inside a section too, since matching must stay case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Collects feed settings from XML as it is parsed. When an element closes, the base handler
  * handles it first; then the trimmed text of the eight radio tags goes into propertiesRadio, and
- * the text of the live and show tags goes into propertiesVideo. After parsing, getItems wraps the
+ * the text of the live and show tags goes into propertiesVideo. Once a document opens a radio
+ * element, only radio tags inside a radio element count. After parsing, getItems wraps the
  * inherited properties, the radio properties and the video properties into one vector of three
  * parcelable items. Both classes share the inherited text buffer builder, and this class empties
  * it after every closing tag.
@@ -33,24 +34,44 @@
   public static final String ON4 = "radioIsOn_3";
   public static final String URL4 = "url4";
 
+  /** Every element whose text belongs to the radio settings. */
+  protected static final String[] RADIO_TAGS = {ON1, ON2, ON3, ON4, URL1, URL2, URL3, URL4};
+
   public static final String LIVE = "live";
   public static final String SHOW = "show";
 	 
   /**
-   * Only endElement fills these. A tag that repeats overwrites its earlier value, because
-   * setProperty keeps one value per name.
+   * endElement fills these. A tag that repeats overwrites its earlier value, because
+   * setProperty keeps one value per name. The first radio element of a document also empties
+   * propertiesRadio, so that radio tags met before it do not survive.
    */
   protected Properties propertiesRadio = new Properties();
   protected Properties propertiesVideo = new Properties();
 
+  /** How many radio elements are open around the current element. */
+  protected int radioDepth = 0;
+
+  /** Whether the current document has opened a radio element yet. */
+  protected boolean radioSectionSeen = false;
+
   @Override
   public void startDocument() throws SAXException {
 	super.startDocument();
+	radioDepth = 0;
+	radioSectionSeen = false;
   }
 
   @Override
   public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 	super.startElement(uri, localName, name, attributes);
+    if (localName != null && localName.equalsIgnoreCase(RADIO)) {
+      // The first radio section replaces whatever stray radio tags came before it.
+      if (!radioSectionSeen) {
+        propertiesRadio.clear();
+        radioSectionSeen = true;
+      }
+      radioDepth++;
+    }
     
   }
 
@@ -62,22 +83,31 @@
     super.endElement(uri, localName, name);
     
     try{
-	  if(localName.equalsIgnoreCase(ON1)
-    		  || localName.equalsIgnoreCase(ON2)
-    		  || localName.equalsIgnoreCase(ON3)
-    		  ||localName.equalsIgnoreCase(ON4)
-    		  ||localName.equalsIgnoreCase(URL1) 
-    		  || localName.equalsIgnoreCase(URL2) 
-    		  || localName.equalsIgnoreCase(URL3) 
-    		  || localName.equalsIgnoreCase(URL4))   		
+	  if(isRadioTag(localName)) {
+	    // Once the document has a radio section, only tags inside one count; a generic tag
+	    // such as url elsewhere in the feed would otherwise replace the stream address.
+	    if (!radioSectionSeen || radioDepth > 0)
           propertiesRadio.setProperty(localName, builder.toString().trim());
+	  }
 	  //****** Handle video options
 	  else if (localName.equalsIgnoreCase(LIVE)
 		  || localName.equalsIgnoreCase(SHOW)) 
 	      propertiesVideo.setProperty(localName, builder.toString().trim());
+	  else if (localName.equalsIgnoreCase(RADIO) && radioDepth > 0)
+	      radioDepth--;
 
       builder.setLength(0);
     }catch(Exception e){}
+  }
+
+  /** Whether the element carries one of the radio settings; names compare without case. */
+  protected boolean isRadioTag(String tag) {
+    if (tag == null)
+      return false;
+    for (String radioTag : RADIO_TAGS)
+      if (tag.equalsIgnoreCase(radioTag))
+        return true;
+    return false;
   }
 
   @Override
